The bind() method of the lottery charge panel binding repeats the same find-check-break sequence six times inside a labelled block. A shared mutable id variable records which lookup failed, and the root view is cast to ConstraintLayout twice. This makes the method long and hard to scan. Adding or renaming a view means copying the pattern again and keeping the id assignment in step by hand. The lookups should read as one line per view, with the same order of checks, the same exception type and the same message for a missing view.

Today bind() declares an int id before a labelled block named missingId. Inside the block each of the six required views gets the same treatment. The code assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the label if the result is null. After the block, the code reads id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block casts the root to ConstraintLayout for rootLayout, casts it again for the rootView constructor argument, and returns the new binding.

The repetition is the real weakness. Each view costs five lines, and only the ID, the view type and the local variable name differ between them. Correctness rests on a convention that nothing enforces: the assignment to id must come right before its lookup, or a failure reports the wrong view. The label, the break statements and the variable that outlives the block all exist only to share one throw site. A reader has to trace control flow to see that the code after the block runs only on failure.

I want the failure handling to live in one small private static generic helper, requireChildView. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view if it is not null. Otherwise it builds the same resource-name message and throws the same NullPointerException. Each lookup in bind() then becomes a single typed assignment, such as ImageView chanceIcon = requireChildView(rootView, R.id.chance). The ID is passed straight to the call, so the reported ID always belongs to the view that failed, and the mutable id variable and the label go away.

I considered keeping the label and only folding the message construction into a helper. That keeps most of the noise, because every lookup still needs its own null check and break. I also considered a loop over an array of IDs. That would lose the static types of the individual fields and force casts back to ImageView or TextView. A generic helper keeps the inference findChildViewById already relies on: T is inferred from the assignment target. Any type mismatch still shows up as a ClassCastException at the assignment in bind(), just as it does when the local is assigned today.

The order of checks matters to callers only in which view the message names when several are missing. Six separate statements in the same sequence as today (chance, chance_text, charge_plus, coin_charge, coin_charge_text, lottery_charge_ok) keep that order exactly. The first missing view throws and nothing after it runs. That matches today's behaviour of breaking on the first null.

The duplicated cast is the second, smaller simplification. rootLayout is already the root cast to ConstraintLayout, so I pass rootLayout as both the rootView argument and the rootLayout argument of the private constructor. The object is the same one that was passed twice before. The existing comment about a non-ConstraintLayout root throwing ClassCastException rather than the missing-view exception stays true. The single cast still happens after all six lookups, so a wrong root type with a missing child still reports the missing child first, as today. I only re-indent that comment, because it no longer sits inside the label.

The lead comment in bind() now says the first missing view ends in an exception "below". After the change the exception is thrown by the helper, so I reword it to point there. I also move the comment on converting the numeric ID into a resource name into the helper, next to the line it describes. The class-level Javadoc says bind() throws before construction if a required view is missing, and that remains accurate. inflate() is untouched and still delegates to bind(root).

Two examples. Take a root that contains every view. Today and after the change, bind() returns a binding whose getRoot() and rootLayout are the same ConstraintLayout instance, with all six child fields set. Now take a root whose coin_charge view is absent. Today chance, chance_text and charge_plus succeed, id is set to R.id.coin_charge, the lookup returns null, the break fires, and the thrown message ends in ":id/coin_charge". After the change the same three lookups succeed, and requireChildView(rootView, R.id.coin_charge) throws a NullPointerException with exactly the same message. coin_charge_text and lottery_charge_ok are never looked up in either version.

Callers elsewhere only call inflate with the parent and false, then read rootLayout, lotteryChargeOk, coinChargeText and chanceText. None of the public fields, their names, their types or the constructor's visibility change, so those uses keep compiling and keep getting the same views. The helper is private and adds nothing to the public surface. The class still imports everything it uses. No new import is needed, because View and ViewBindings are already imported.

A test should pin down three things. First, binding a complete layout yields non-null fields, with rootLayout identical to getRoot(). Second, removing any single required child produces a NullPointerException whose message names that child's ID. Third, removing two children reports the earlier one in the lookup order, which guards against a reordering slipping in later.

@@ -87,57 +87,32 @@
 
   @NonNull
   public static LotteryChargeBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one ends in the exception below.
-    int id;
-    // The label gives all six checks one failure exit; a null lookup breaks out with id still
-    // holding that view's ID.
-    missingId: {
-      id = R.id.chance;
-      ImageView chanceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chanceIcon == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first missing one ends in the exception
+    // thrown by requireChildView.
+    ImageView chanceIcon = requireChildView(rootView, R.id.chance);
+    TextView chanceText = requireChildView(rootView, R.id.chance_text);
+    ImageView chargePlusIcon = requireChildView(rootView, R.id.charge_plus);
+    ImageView coinChargeIcon = requireChildView(rootView, R.id.coin_charge);
+    TextView coinChargeText = requireChildView(rootView, R.id.coin_charge_text);
+    TextView lotteryChargeOk = requireChildView(rootView, R.id.lottery_charge_ok);
 
-      id = R.id.chance_text;
-      TextView chanceText = ViewBindings.findChildViewById(rootView, id);
-      if (chanceText == null) {
-        break missingId;
-      }
+    // rootLayout is the root itself, cast; a root that is not a ConstraintLayout throws
+    // ClassCastException here rather than the missing-view exception.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.charge_plus;
-      ImageView chargePlusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chargePlusIcon == null) {
-        break missingId;
-      }
+    return new LotteryChargeBinding(rootLayout, chanceIcon, chanceText,
+        chargePlusIcon, coinChargeIcon, coinChargeText, lotteryChargeOk, rootLayout);
+  }
 
-      id = R.id.coin_charge;
-      ImageView coinChargeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coinChargeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_charge_text;
-      TextView coinChargeText = ViewBindings.findChildViewById(rootView, id);
-      if (coinChargeText == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_charge_ok;
-      TextView lotteryChargeOk = ViewBindings.findChildViewById(rootView, id);
-      if (lotteryChargeOk == null) {
-        break missingId;
-      }
-
-      // rootLayout is the root itself, cast; a root that is not a ConstraintLayout throws
-      // ClassCastException here rather than the missing-view exception.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new LotteryChargeBinding((ConstraintLayout) rootView, chanceIcon, chanceText,
-          chargePlusIcon, coinChargeIcon, coinChargeText, lotteryChargeOk, rootLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric ID into its full resource name, such as one ending in
+      // :id/chance_text, so the message names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric ID into its full resource name, such as one ending in :id/chance_text,
-    // so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
